Simplify how the path tooltip code builds its workspace-relative form. Today that case is a nested let with an elvis fallback, written inside the tooltip closure in the middle of the choice between presentation options, so it is hard to see which result belongs to which option. Around it are a separator computed even when nothing uses it, a root lookup that handles a null address it never receives, and a lambda that only forwards the anchor. Make each option readable at a glance. Tooltips, signatures and fallbacks must stay exactly as they are.

The closure passed as tooltipFun branches on presentationOptions. FullPath and UserHomeRelative are each a single tooltipData call, but WorkspaceRootRelative opens a block that resolves a root, runs a let on it, computes the relative segments, constructs a TooltipData, and then attaches a fallback to the closing brace of the let. The fallback is the most important thing to know about this option, and it is the last thing a reader finds.

The cause is that this branch does two jobs at once. It decides which form of the path to show, and it also builds one of those forms by hand. The other two branches only decide, because tooltipData builds the result for them. If the workspace-relative form has a builder of its own, the when goes back to being a plain mapping from option to result.

I therefore move the construction into a private function, workspaceRelativeTooltipData, which returns null when there is no root. A null result suits the existing elvis fallback, so the branch becomes that call followed by ?: tooltipData(fileAddress, postfix). Inside the function, workspaceRoot ?: findRoot(fileAddress) ?: return null keeps the same precedence: an explicit root wins, then the lookup, then nothing.

An obvious alternative is to extract the whole when into a function. I decide against it because the tooltipData calls currently run inside a closure that may have its own receiver, and tooltipData could depend on that receiver. That would have to be checked before moving those calls. The code I do move uses only the file address, the root, the separator, the postfix, findRoot and the TooltipData constructor, so it carries much less risk. Keeping the when on presentationOptions also keeps one explicit branch for each option.

Another option is to compute the root first and then test it in a when without a subject. That would merge the two home-relative calls into one else branch, but it would also hide the option names behind conditions, and a newly added option would fall silently into the else. Repeating one short tooltipData(fileAddress, postfix) call is a smaller cost than that.

The separator is a related problem. It is computed at the top of the closure for every option, yet the UserHomeRelative branch never reads it, and neither does the fallback of the workspace branch. Once the workspace-relative form is built elsewhere, two separate places need the same conversion of path.separator() to a String. I give that conversion a small private function, separatorOf, and call it only where a separator is actually passed on. The value is the same in both places; the only difference is that the home-relative results no longer compute it.

findRoot accepts a nullable address and returns null for it, with a comment about callers falling back. The call in the when passes fileAddress, and the same closure dereferences fileAddress.path without a safe call, so the argument is never null there. The function is private, so no other file can depend on the nullable parameter. I make the parameter non-null and drop the guard with its comment. I also rename fa to fileAddress, which is the name the surrounding code uses for the same thing. The host comparison, the startsWith check and the choice of the first match stay as they are.

The hand-off to the non-null overload also wraps anchorBuilder in a lambda whose whole body is a call to anchorBuilder. Passing anchorBuilder as a named argument says the same thing directly, and the other call to withPathTooltip around the closure already does so. The remaining arguments do not change, so overload resolution should still choose the non-null version, as the comment above the call describes. The function types of the two parameters have to agree for this, which the compiler will confirm.

Take a file whose path components are project, src and Main.kt, with WorkspaceRootRelative, no explicit root, and a shared workspace root at project on the same host. Today findRoot returns that root, and the let builds a TooltipData whose segments are presumably src and Main.kt, together with the file's separator and the postfix. With the new code, workspaceRelativeTooltipData finds the same root and passes the same three values to the same constructor, so the result is equal.

Now take the same file when no shared root contains it. At present the let is skipped and the elvis operator yields tooltipData(fileAddress, postfix), although the separator has already been computed. Afterwards the function returns null before it reads the separator, and the same elvis operator yields the same call. If an explicit workspaceRoot is passed instead, the lookup does not run in either version, even when a different shared root would match.

The order of evaluation shifts slightly, because the separator is now read after the root is resolved and not before it. Reading a path's separator is probably free of side effects, so this should not be observable. Everything still happens inside tooltipFun, so the path data is still produced only when that closure runs and not when the anchor is composed. The header comment makes that promise, and it stays true. I extend the comment to mention where the workspace-relative form is built, since the description of the overload chain would otherwise be incomplete.

Tests should pin down the choice of result and not the helpers. The useful cases are an explicit root overriding a matching shared root, a lookup that finds a root on the same host, an identical directory on a different host that must not match, and a missing root that gives the same data as UserHomeRelative. Each case should include a non-null postfix, because every form passes it on separately and it would be easy to lose in a move like this. A FullPath case with the expected separator covers the remaining use of separatorOf.

@@ -2,9 +2,10 @@
  * Wraps an anchor composable in a tooltip that shows a file path, or plain fallback text when
  * there is no address. The overloads form a chain. The nullable-address overload either shows the
  * fallback text or hands off to the non-null overload. The filename overload only supplies the
- * fallback text. The non-null overload chooses how to split the path from PathPresentationOptions.
- * The last overload passes the resulting builder closure to withTooltip. Path data is computed
- * inside tooltipFun, so nothing about the path is built when the anchor is composed.
+ * fallback text. The non-null overload chooses how to split the path from PathPresentationOptions,
+ * and workspaceRelativeTooltipData builds the workspace-relative form. The last overload passes the
+ * resulting builder closure to withTooltip. Path data is computed inside tooltipFun, so nothing
+ * about the path is built when the anchor is composed.
  */
 package fleet.frontend.ui
 
@@ -37,9 +38,8 @@
   // overload rather than calling this one again; predicate and postfix take their defaults.
   withPathTooltip(fileAddress = fileAddress,
                   workspaceRoot = workspaceRoot,
-                  presentationOptions = presentationOptions) {
-    anchorBuilder()
-  }
+                  presentationOptions = presentationOptions,
+                  anchorBuilder = anchorBuilder)
 }
 
 /**
@@ -60,15 +60,33 @@
 }
 
 // Workspace root directory on the same host that contains the given file
-private fun findRoot(fa: FileAddress?): FileAddress? {
-  // A null address has no root, and callers then fall back to the home-relative form.
-  if (fa == null) return null
+private fun findRoot(fileAddress: FileAddress): FileAddress? {
   // The host check keeps identical paths on different hosts from matching. If roots are nested,
   // the winner is whichever comes first in the order all() returns.
   return SharedWorkspaceRootEntity.all().map { it.dirAddress }.firstOrNull { dir ->
-    dir.hostId == fa.hostId && fa.startsWith(dir)
+    dir.hostId == fileAddress.hostId && fileAddress.startsWith(dir)
   }
 }
+
+/**
+ * Tooltip data with the path of [fileAddress] relative to its workspace root, or null when there is no such root.
+ * An explicit [workspaceRoot] takes precedence over the lookup.
+ */
+private fun workspaceRelativeTooltipData(
+  fileAddress: FileAddress,
+  workspaceRoot: FileAddress?,
+  postfix: String?,
+): TooltipData? {
+  val rootAddress = workspaceRoot ?: findRoot(fileAddress) ?: return null
+  return TooltipData(
+    segments = fileAddress.path.relativeSegmentsTo(rootAddress.path),
+    separator = separatorOf(fileAddress),
+    postfix = postfix
+  )
+}
+
+// Separator of the file's own path, as the string that tooltip data expects
+private fun separatorOf(fileAddress: FileAddress): String = fileAddress.path.separator().toString()
 
 @Composable
 fun ElnoviaContext.withPathTooltip(
@@ -84,26 +102,17 @@
 
   withPathTooltip(
     tooltipFun = {
-      val separator = fileAddress.path.separator().toString()
-
       when (presentationOptions) {
-        PathPresentationOptions.FullPath -> tooltipData(components = fileAddress.path.components,
-                                                        fileAddress = fileAddress,
-                                                        separator = separator,
-                                                        postfix = postfix)
+        PathPresentationOptions.FullPath -> tooltipData(
+          components = fileAddress.path.components,
+          fileAddress = fileAddress,
+          separator = separatorOf(fileAddress),
+          postfix = postfix
+        )
         PathPresentationOptions.UserHomeRelative -> tooltipData(fileAddress, postfix)
-        // An explicit workspaceRoot takes precedence over the lookup. If neither yields a root,
-        // the result is the same as for UserHomeRelative.
-        PathPresentationOptions.WorkspaceRootRelative -> {
-          (workspaceRoot ?: findRoot(fileAddress))?.let { rootFa ->
-            val components = fileAddress.path.relativeSegmentsTo(rootFa.path)
-            TooltipData(
-              segments = components,
-              separator = separator,
-              postfix = postfix
-            )
-          } ?: tooltipData(fileAddress, postfix)
-        }
+        // Without a workspace root, the result is the same as for UserHomeRelative.
+        PathPresentationOptions.WorkspaceRootRelative ->
+          workspaceRelativeTooltipData(fileAddress, workspaceRoot, postfix) ?: tooltipData(fileAddress, postfix)
       }
     },
     anchorBuilder = anchorBuilder
